The date picker always refuses to confirm any time less than thirty minutes from now. The thirty minutes is fixed inside the confirm handler, so a screen that needs a different notice period has no way to ask for one. That includes screens that need no lead time at all. The toast text used for the refusal is fixed as well.

Callers should be able to choose the minimum lead time, or switch the check off, and supply their own refusal message. Dialogs that set neither must keep today's thirty-minute rule and today's message.

Today the confirm button's click handler works out the selected millisecond value `l` and the label `s`. It then builds a `SimpleDateFormat` for yyyy-MM-dd HH:mm and takes a `Calendar` for now. It moves that calendar's minute forward by a literal 30 and hands both formatted strings to `DateUtil.timeCompare`. When that returns 1, it shows the `owner_time_picker_dialog_jin` toast and returns without calling the listener. Nothing about this rule can be set from outside. Every other knob the dialog has is exposed through a chained setter: `setEndTime`, `setMinuteLevel`, `setSelectTime`, `setShowDay`. The lead time is the odd one out, buried as a number in the middle of an anonymous class.

The need follows from how the dialog is used. Several schedule screens build it, some with `setType(1)` and one with `setType(0)`, and most also attach an outside-tap listener. Not every kind of trip is likely to want the same notice period. Right now the only way for a screen to get a different rule is to copy the dialog. I want the rule to sit next to `minuteLevel` as state with a default, and to be settable through the same fluent style.

I add an int field, `minLeadMinutes`, and set it in the constructor from a named constant `DEFAULT_MIN_LEAD_MINUTES` of 30, the same way `minuteLevel = 5` is set there. Dialogs that never touch the new setter therefore behave exactly as before. A negative value means "no check". I prefer that to a separate boolean, because a negative lead has no other sensible meaning. Zero keeps its plain meaning: compare against the current minute. It would be surprising if 0 silently disabled the check.

The comparison itself moves out of the click handler into a private method, `isBeforeMinLead(long l)`. The existing comment about formatting both sides to the minute and about the lenient `Calendar` rolling 14:50 plus 30 over to 15:20 goes with it. It is still true, now for any lead. A caller could pass something like 180 or 1440, and the lenient calendar carries the overflow into hours and days the same way it already carries 14:50 plus 30 into the next hour. The method returns false straight away when `minLeadMinutes` is negative. Otherwise it keeps exactly the same formatter, the same `Calendar.getInstance()` base, the same `DateUtil.getTimeStr(l, "yyyy-MM-dd HH:mm")` and the same `1 == DateUtil.timeCompare(...)` test, with `minLeadMinutes` in place of the literal. I keep `timeCompare` rather than switching to a plain millisecond comparison. The to-the-minute behaviour is part of what users see today: a time in the same minute as the cutoff is judged by the formatted strings, not by seconds. Changing that would alter results for the default case, which the task rules out.

The click handler becomes shorter. After setting `selectTime = l` it asks `isBeforeMinLead(l)`. If that is true it shows the toast and returns, just as before. The ordering stays: `selectTime` is still overwritten before the check, so a rejected confirm leaves `selectTime` holding the rejected value, as the existing comment says.

The toast is the second half of the option. The string resource `owner_time_picker_dialog_jin` is probably worded around the current rule. A screen that asks for two hours of notice would otherwise show a message that does not match its rule. So a nullable `leadTimeMessage` field and a `setLeadTimeMessage(String)` setter go in. The handler shows the custom text when it is set and falls back to `getString(R.string.owner_time_picker_dialog_jin)` when it is null. Passing null restores the default. A plain String rather than a resource id keeps it simple for callers who build the message from their own number. `ToastUtils.show` already receives a String from `getString` here, so passing a String from the ternary is the same call shape.

I also considered applying the lead check to the outside tap. The header comment and the comment above the outside listener both state that the outside path reports the choice without the check. Callers that use `OnClickOutSideListener` probably rely on getting whatever is on the wheels so they can store it as the current choice. I leave that path alone. Its comment is corrected to say "minimum lead check" instead of "30-minute check", since the number is no longer fixed. The file header comment is reworded the same way: thirty minutes unless `setMinLeadMinutes` changes it, and a negative value turns the check off.

Both setters are read at click time, not in `init`. That makes them different from `setSelectTime`, which only moves the wheels when called before `initView`. A caller can change the lead on a dialog that is already showing, and the next confirm uses it. The javadoc says so. Both setters return `this`, so chains like `new TimePickerDialog().setType(1).setListener(...)` can simply append them.

A worked example shows the effect, assuming `timeCompare` returns 1 when its first argument is the later time, as the rejection path suggests. Take now as 14:50 and a selected `l` formatted as 15:10. Under the present lines the cutoff string is 15:20, the compare against 15:10 gives 1, and the toast appears. With no setter called, the new lines compute the same 15:20 cutoff from the default 30 and reject the same way, with the same resource text. After `setMinLeadMinutes(15)` the cutoff is 15:05, the comparison with 15:10 presumably does not give 1, and the listener receives `l`. After `setMinLeadMinutes(-1)` the method returns false without formatting anything, and even a selection of 14:40 goes through to `listener.date`.

Edge cases are few. A very large lead just rolls forward through the lenient calendar. It may end up beyond `endTime`, in which case every selectable day is rejected. That is a caller configuration issue, and clamping it quietly would hide the mistake. The no-listener case is unchanged: the check still sits inside `if(listener != null)`, so nothing happens without a listener. The `isShowDay` false branch is unaffected, because the check only sees the final `l`.

A test should pin down four things. First, the default dialog rejects a time 20 minutes ahead and accepts one 40 minutes ahead, with the stock message. Second, `setMinLeadMinutes(0)` accepts a time 5 minutes ahead. Third, a negative lead accepts a past time. Fourth, `setLeadTimeMessage` changes the toast text while null brings the resource text back.

@@ -4,8 +4,9 @@
  * it through the chained setters before it is shown, and initView then wires the wheels, seeds
  * them from selectTime and caps the day range at endTime. Each wheel change recomputes selectTime
  * and refreshes the confirm button's label. Confirm reports the time to OnTimeSelectListener
- * unless DateUtil.timeCompare returns 1 against now plus thirty minutes. A tap on the outside view
- * reports the current choice to OnClickOutSideListener without that check.
+ * unless DateUtil.timeCompare returns 1 against now plus the minimum lead time, thirty minutes
+ * unless setMinLeadMinutes changes it; a negative lead turns that check off. A tap on the outside
+ * view reports the current choice to OnClickOutSideListener without that check.
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -45,6 +46,17 @@
      * through setMinuteLevel.
      */
     private int                  minuteLevel;
+    private static final int     DEFAULT_MIN_LEAD_MINUTES = 30;
+    /**
+     * How many minutes after now a confirmed time must at least lie, checked to the minute on
+     * confirm. It defaults to DEFAULT_MIN_LEAD_MINUTES; a negative value turns the check off.
+     */
+    private int                  minLeadMinutes;
+    /**
+     * Toast text shown when confirm rejects a time as too early. While null, the
+     * owner_time_picker_dialog_jin string is shown.
+     */
+    private String               leadTimeMessage;
     private int                  type         = 1;
     private OnClickOutSideListener outSideListener;
 
@@ -91,6 +103,7 @@
         // would overflow an int.
         endTime = System.currentTimeMillis() + 29L * 24 * 60 * 60 * 1000;
         minuteLevel = 5;
+        minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
     }
 
     /**
@@ -164,18 +177,12 @@
                     }
                     selectTime = l;
 
-                    // Both sides are formatted as yyyy-MM-dd HH:mm, so the comparison works to the
-                    // minute. The default lenient Calendar rolls a set minute over, for example
-                    // 14:50 plus 30 becomes 15:20.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 30);
-
-                    // When timeCompare returns 1 for this pair, a toast is shown and the listener
-                    // is not called, so the dialog stays open. selectTime has already been
-                    // overwritten above.
-                    if (1 == DateUtil.timeCompare(df.format(calendar.getTime()), DateUtil.getTimeStr(l, "yyyy-MM-dd HH:mm"))) {
-                        ToastUtils.show(getString(R.string.owner_time_picker_dialog_jin));
+                    // When the time falls short of the minimum lead, a toast is shown and the
+                    // listener is not called, so the dialog stays open. selectTime has already
+                    // been overwritten above.
+                    if (isBeforeMinLead(l)) {
+                        ToastUtils.show(leadTimeMessage != null ? leadTimeMessage
+                                : getString(R.string.owner_time_picker_dialog_jin));
                         return;
                     }
 
@@ -186,7 +193,7 @@
             }
         });
         // A tap on the outside view reports the current wheels to outSideListener without the
-        // 30-minute check. With the day shown, it uses getDayTime rather than the selected item's
+        // minimum lead check. With the day shown, it uses getDayTime rather than the selected item's
         // Date.
         View outSide = v.findViewById(R.id.outside_view_dialog_time_picker);
         outSide.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +234,24 @@
         wheelView.setLineSpacingMultiplier(UiUtils.getSize(15));
     }
 
+    /**
+     * True when confirm must reject the time l because it lies less than minLeadMinutes after now.
+     * Both sides are formatted as yyyy-MM-dd HH:mm, so the comparison works to the minute. The
+     * default lenient Calendar rolls a set minute over, for example 14:50 plus 30 becomes 15:20,
+     * and a lead of several hours rolls over into later hours or days the same way. A negative
+     * minLeadMinutes skips the check and always returns false.
+     */
+    private boolean isBeforeMinLead(long l)
+    {
+        if (minLeadMinutes < 0) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + minLeadMinutes);
+        return 1 == DateUtil.timeCompare(df.format(calendar.getTime()), DateUtil.getTimeStr(l, "yyyy-MM-dd HH:mm"));
+    }
+
     @BindView(R.id.dialog_time_picker_sure)
     TextView tv_sure;
     private long selectTime;
@@ -350,4 +375,23 @@
         this.isShowDay = isShowDay;
         return this;
     }
+
+    /**
+     * Sets how many minutes after now a confirmed time must at least lie. 0 compares against the
+     * current minute, and a negative value turns the check off. It is read on each confirm, so it
+     * also takes effect on a dialog that is already showing.
+     */
+    public TimePickerDialog setMinLeadMinutes(int minLeadMinutes) {
+        this.minLeadMinutes = minLeadMinutes;
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when confirm rejects a time as too early. Null restores the
+     * owner_time_picker_dialog_jin string.
+     */
+    public TimePickerDialog setLeadTimeMessage(String leadTimeMessage) {
+        this.leadTimeMessage = leadTimeMessage;
+        return this;
+    }
 }
